The user parser reads each JSON field through a different inline idiom. Some use a nullable ternary, some use an `isNull` guard block, and the diabetes-type lookup and the date parsing are spelled out step by step inside `parseUser`. The method is long, and it is hard to see at a glance which fields are optional and how each is treated. A new optional field would invite yet another variant.

Please restructure the parsing so each field reads as one clear step, and the handling of a given kind of value is written once. What every caller receives must stay exactly as it is today, including:

- which setters run,
- the values they get,
- which exceptions are thrown,
- the order in which keys are read.

`parseUser` builds a `Task` from a user object and is the single place where the JSON shape of a user is interpreted. The comment parser and the post feed parser call it directly, and several request classes reach it through `parseUsers`. Today the method mixes several styles.

The nickname uses an inline `json.isNull(...) ? "" : json.getString(...)` ternary. The glycemia rate uses a second ternary that yields null or a narrowed float. The position uses a guarded block that builds a `Location2` from two keys. The last record date uses another guarded block with two locals. The diabetes type takes five lines of lookup and `Intrinsics` checks through `AppState`. Birth date parsing goes through an `appUtils` local that exists only to reach `parseIsoDate`.

None of this is wrong, but the reader has to decode each variant separately. The repetition of key names inside each ternary also makes a typo in one half easy to miss.

I want each field in `parseUser` to read as one call that names the key, with the mechanics moved into small private static helpers below `parseUsers`:

- `stringOrEmpty` for a string that falls back to "".
- `floatOrNull` for a double narrowed to float, or null.
- `parseDate` for the ISO date under a key.
- `parsePosition` for the two-coordinate location.
- `resolveDiabetesType` for the AppState lookup.

They are static because `parseUser` is static, and the other parsers call it through the class rather than the singleton. Each helper declares `throws Exception`, like the existing methods, so any checked exception from `getString`, `getDouble`, `parseIsoDate` or the lookup keeps propagating unchanged.

I considered a generic "optional" helper that takes a setter and only calls it when the value is present. That would fold position and end date into the same shape as the ternaries. But it needs functional interfaces the file does not use yet. It would also blur the one distinction the existing comments are careful about: the score is explicitly set to null, while position and end date are left unset.

So I keep those two conditional call sites visible in `parseUser`:

- The position helper returns null when either coordinate is JSON null, and `parseUser` calls `setSeverity` only when the result is non-null. A freshly constructed `Location2` is never null, so this is exactly equivalent to the present guard.
- For the end date I keep the `isNull("last_record_date")` check in place and only replace the body with `parseDate`. If `parseIsoDate` can return null for a non-null string, `setEndDate(null)` is still called in that case, just as today. Folding the check into the helper and testing its result would have silently changed that.

Behaviour has to be identical, so the order in which keys are read must not move. The sequence stays:

1. id, firstname, lastname, nickname, url_picture.
2. diabete_type_id, then the AppState lookup.
3. birth_date.
4. pos_lat and pos_long.
5. glycemia_rate.
6. last_record_date.
7. gender.

This matters because a malformed object throws at the first bad key, and callers see that exception. `resolveDiabetesType` receives the already-read `json.getInt("diabete_type_id")` as its argument. The id is therefore read before `AppState.getInstance()` is touched, as now. The `Intrinsics.checkNotNullExpressionValue` calls keep their exact message strings, so a null AppState or a null type list still fails with the same text.

Two examples show the results are unchanged:

- An object with nickname null, pos_lat 48.85, pos_long null, glycemia_rate 1.2 and last_record_date null gives a tag of "" today. `setSeverity` is not called, the score is 1.2f and `setEndDate` is not called. Under the new lines `stringOrEmpty` returns "", `parsePosition` returns null so `setSeverity` is skipped, `floatOrNull` returns 1.2f, and the end-date guard still skips. The resulting `Task` is the same.
- An object with both coordinates present, say 10.0 and 20.0, and glycemia_rate null gets a `Location2(10.0, 20.0)` and an explicit `setScore(null)` both before and after.

The conditional in `floatOrNull` mirrors the old expression exactly: JSON null yields a null `Float`, otherwise `(float) json.getDouble(key)` is boxed. Because the helper is declared to return `Float`, no unboxing can sneak in at the call site. `setScore` receives the same boxed value it does now.

The existing comments describe behaviour that stays true, so I keep them beside the calls they describe. That covers the nickname never being null, the diabetes type depending on AppState's current list, position being left unset, the score being set to null, and the end date never being set. Each helper gets a short javadoc stating its null policy, so the rule lives next to the code that enforces it. The class header comment stays accurate as written. No import changes are needed: `Date`, `Location2`, `DiabetesType`, `ArrayList`, `AppState` and `AppUtils` are all still used, and the `appUtils` local disappears because `parseDate` reaches `AppUtils.instance` itself.

Nothing public changes. `instance`, `INSTANCE`, the static `parseUser` and the instance `parseUsers` keep their signatures, so every caller compiles and gets the same lists and tasks.

A test should pin down a few behaviours:

- A null nickname yields "".
- A null on either coordinate leaves the severity at its initial value, while both present yield the expected `Location2`.
- A null glycemia rate yields a null score, and 1.5 yields 1.5f.
- A null last_record_date leaves the end date untouched.
- A missing required key such as firstname still throws from `parseUser`.

Ideally the test also checks that a missing `diabete_type_id` throws before AppState is consulted.

@@ -40,35 +40,26 @@
     user.setName(json.getString("firstname"));
     user.setDescription(json.getString("lastname"));
     // A JSON null nickname becomes an empty string, so the tag is never null.
-    user.setTag(json.isNull("nickname") ? "" : json.getString("nickname"));
+    user.setTag(stringOrEmpty(json, "nickname"));
     user.setLocation(json.getString("url_picture"));
 
-    int diabTypeId = json.getInt("diabete_type_id");
-    AppState dataManager = AppState.getInstance();
-    Intrinsics.checkNotNullExpressionValue(dataManager, "AppState.getInstance()");
-    ArrayList<DiabetesType> diabTypes = dataManager.getDiabTypes();
-    Intrinsics.checkNotNullExpressionValue(diabTypes, "AppState.getInstance().diabTypes");
     // The id is resolved against the diabetes types AppState already holds, so the result
     // depends on that list's current contents.
-    DiabetesType diabetesType = AppUtils.findDiabetesType(diabTypeId, diabTypes);
-    user.setCategory(diabetesType);
+    user.setCategory(resolveDiabetesType(json.getInt("diabete_type_id")));
 
-    AppUtils appUtils = AppUtils.instance;
-    Date birthDate = appUtils.parseIsoDate(json.getString("birth_date"));
-    user.setStartDate(birthDate);
+    user.setStartDate(parseDate(json, "birth_date"));
     // Position is set only when both coordinates are present. If either is null, setSeverity is
     // not called and the new Task keeps its initial value.
-    if (!json.isNull("pos_lat") && !json.isNull("pos_long")) {
-      user.setSeverity(new Location2(json.getDouble("pos_lat"), json.getDouble("pos_long")));
+    Location2 position = parsePosition(json);
+    if (position != null) {
+      user.setSeverity(position);
     }
     // Unlike position, the score is explicitly set to null when glycemia_rate is null, and
     // otherwise it is narrowed from double to float.
-    user.setScore(json.isNull("glycemia_rate") ? null : (float) json.getDouble("glycemia_rate"));
+    user.setScore(floatOrNull(json, "glycemia_rate"));
     // With no last record date, setEndDate is never called.
     if (!json.isNull("last_record_date")) {
-      String lastRecord = json.getString("last_record_date");
-      Date recordDate = appUtils.parseIsoDate(lastRecord);
-      user.setEndDate(recordDate);
+      user.setEndDate(parseDate(json, "last_record_date"));
     }
     user.setRecurrence(GenderParser.parseGender(json.getString("gender")));
     return user;
@@ -89,4 +80,36 @@
 
     return users;
   }
+
+  /** Returns the string under key, or an empty string when it is JSON null. */
+  private static String stringOrEmpty(JSONObject json, String key) throws Exception {
+    return json.isNull(key) ? "" : json.getString(key);
+  }
+
+  /** Returns the number under key narrowed to float, or null when it is JSON null. */
+  private static Float floatOrNull(JSONObject json, String key) throws Exception {
+    return json.isNull(key) ? null : (float) json.getDouble(key);
+  }
+
+  /** Parses the ISO date string under key, which must be present and not null. */
+  private static Date parseDate(JSONObject json, String key) throws Exception {
+    return AppUtils.instance.parseIsoDate(json.getString(key));
+  }
+
+  /** Returns the user's position, or null when either coordinate is JSON null. */
+  private static Location2 parsePosition(JSONObject json) throws Exception {
+    if (json.isNull("pos_lat") || json.isNull("pos_long")) {
+      return null;
+    }
+    return new Location2(json.getDouble("pos_lat"), json.getDouble("pos_long"));
+  }
+
+  /** Looks up the diabetes type with the given id among those AppState currently holds. */
+  private static DiabetesType resolveDiabetesType(int id) throws Exception {
+    AppState dataManager = AppState.getInstance();
+    Intrinsics.checkNotNullExpressionValue(dataManager, "AppState.getInstance()");
+    ArrayList<DiabetesType> diabTypes = dataManager.getDiabTypes();
+    Intrinsics.checkNotNullExpressionValue(diabTypes, "AppState.getInstance().diabTypes");
+    return AppUtils.findDiabetesType(id, diabTypes);
+  }
 }
